The QA tool that fetches an object's parts can only fetch one fixed object. Its access group, object ID and object parts are hard-coded, and attachments always go to the directory in the InfrastructureTest.userHome property. Command-line arguments are ignored. To check another object, fetch a different set of parts, or save attachments somewhere else, someone has to change the source and rebuild.

The tool should accept optional command-line overrides for the access group, the object ID, the object parts and the download directory. With no arguments it must fetch and save exactly what it does today.

Today `main` builds the Framework from the "access" and "client" property files and uses it to fill in userID, authCode and service. It then writes two literals into the request package: accessGroupID "cdlqaA2I1" and objectID "13030-fq2n58czd". objectParts is fixed at "FULL" and deliveryFormat at "CP". After the GetObject request, each attachment is cast to IPComponent and written to the directory named by `InfrastructureTest.userHome`. The `args` parameter of `main` is never read, so the only way to aim the tool at anything else is to change the source.

For a QA driver that is a real gap. The most common reason to run it by hand is to check one particular object, or to compare what a smaller part set returns against FULL. Saving attachments somewhere other than the shared user-home directory is also useful when looking at one run's output. All four values come from inside this file, so the fix belongs here.

The program runs this class through a helper and checks that the output contains "status=0". That helper probably calls `main` with no arguments, but I cannot rule out that it passes something. So the parsing has to tolerate arguments it does not understand. For that reason I do not read positional arguments such as "args[0] is the objectID". I only recognise named options of the form "-name=value". Anything that does not start with one of the known prefixes is left alone, so whatever a runner might pass today cannot change the request. The recognised names are accessGroupID, objectID, objectParts and downloadDir. The first three match the request property names the file already sets, so nobody has to learn new terms.

Another option would be to read these values from the property files through `fw.getProperty`, as credentials already are. I am not sure what `getProperty` returns for a key that does not exist, and adding keys to shared property files is heavier than passing an argument for a one-off check. Command-line options cost nothing when unused and do not touch any stored configuration. For downloadDir the property still counts: it becomes the default, and the argument only overrides it.

I add one small private static helper, `getArgValue(args, name, defaultValue)`. It scans for the first argument that starts with "-name=" and has a non-empty value after the equals sign, and otherwise returns the default. It returns the default outright if `args` is null, and it skips null entries, which costs nothing. An empty value such as "-objectID=" falls back to the default rather than sending an empty objectID to the service, since an empty ID can never be what someone meant. The three hard-coded literals become private static final constants next to the class opening. That puts the defaults in one visible place and lets the calls in `main` read as "argument, else this default". deliveryFormat stays the literal "CP", because the attachment loop assumes IPComponent results and changing the format would likely break the cast.

The download directory is read inside the try block, where `userHome` is assigned today. Now it becomes `getArgValue(args, "downloadDir", fw.getProperty("InfrastructureTest.userHome"))`. The property is still read on every run, and it is used when no override is given. That keeps the default path identical, including whatever `fw.getProperty` returns when the key is missing. The comment above the attachment loop says attachments are written under InfrastructureTest.userHome, which would become only half true, so I reword it to name both sources. The file's header comment says the tool fetches "the FULL parts of one object" and that the download directory comes from the property files. Both statements stop being unconditional, so I rewrite the header to describe the defaults and the four options, and to say that other arguments are ignored. The sentence about the 903 exception stays as it is.

Example: with no arguments, accessGroupID is "cdlqaA2I1", objectID is "13030-fq2n58czd", objectParts is "FULL", and attachments go to the `InfrastructureTest.userHome` directory. That is exactly the current behaviour, so the existing check for "status=0" sees the same run. With the arguments "-objectID=abc" and "-downloadDir=out", objectID becomes "abc", accessGroupID and objectParts keep their defaults, and each attachment is written under "out". With "objectID=abc" (no leading dash) or "-objectID=", the argument is ignored and objectID stays "13030-fq2n58czd". If an option appears twice, the first non-empty occurrence wins, because the scan returns on its first match.

The error path does not change. The catch block still builds the same "Unable to getObject" text, logs it, and throws FrameworkException 903. Construction of the Framework still happens outside the try, and the request type is still set after the client is initialised. The only new code that runs before the try is the argument scan, which cannot throw for any String array.

A test should pin down that running with no arguments still produces "status=0". If the test helper can pass arguments, it should also check that an unrecognised argument leaves the request unchanged. `getArgValue` is private, so its cases are covered through `main`, or by relaxing its visibility later if it becomes worth testing directly. The cases worth covering are: no match, an empty value, and a repeated option.

@@ -1,8 +1,11 @@
 /*
- * Fetches the FULL parts of one object through an AccessClient that is initialized with a
- * Framework built here, then writes each attachment to a directory. Credentials, service and the
- * download directory all come from the same "access"/"client" property files. Unlike the other
- * access tests, a failure is logged and then rethrown as a FrameworkException with code 903.
+ * Fetches the parts of one object through an AccessClient that is initialized with a Framework
+ * built here, then writes each attachment to a directory. Credentials and service come from the
+ * same "access"/"client" property files. By default the FULL parts of a fixed QA object are
+ * fetched into the InfrastructureTest.userHome directory; the arguments -accessGroupID=...,
+ * -objectID=..., -objectParts=... and -downloadDir=... override these, and any other argument is
+ * ignored. Unlike the other access tests, a failure is logged and then rethrown as a
+ * FrameworkException with code 903.
  */
 package org.dordabex.framework.qa;
 
@@ -18,6 +21,10 @@
 
 public class AccessTestFW extends QABase
 {
+	// Used when the matching "-name=value" argument is not given.
+	private static final String DEFAULT_ACCESS_GROUP_ID = "cdlqaA2I1";
+	private static final String DEFAULT_OBJECT_ID = "13030-fq2n58czd";
+	private static final String DEFAULT_OBJECT_PARTS = "FULL";
 
 	public static void main(String[] args) throws FrameworkException
 	{
@@ -30,11 +37,11 @@
 		requestPackage.setRequestProp("userID",fw.getProperty("accessClient.userID"));
       requestPackage.setRequestProp("authCode",fw.getProperty("accessClient.authCode"));
 		requestPackage.setRequestProp("service",fw.getProperty("accessClient.service"));
-		requestPackage.setRequestProp("accessGroupID","cdlqaA2I1");
-		requestPackage.setRequestProp("objectID","13030-fq2n58czd");
+		requestPackage.setRequestProp("accessGroupID",getArgValue(args, "accessGroupID", DEFAULT_ACCESS_GROUP_ID));
+		requestPackage.setRequestProp("objectID",getArgValue(args, "objectID", DEFAULT_OBJECT_ID));
 
 
-      requestPackage.setRequestProp("objectParts", "FULL");
+      requestPackage.setRequestProp("objectParts", getArgValue(args, "objectParts", DEFAULT_OBJECT_PARTS));
 		requestPackage.setRequestProp("deliveryFormat", "CP");
 
 
@@ -55,10 +62,11 @@
 
          // Now go after any attachments:
          Vector attachments = resultPackage.getAttachments();
-         String userHome = fw.getProperty("InfrastructureTest.userHome");
+         String userHome = getArgValue(args, "downloadDir", fw.getProperty("InfrastructureTest.userHome"));
 
-         // Each attachment is cast to IPComponent and written under InfrastructureTest.userHome; a
-         // failed cast or write goes to the catch below.
+         // Each attachment is cast to IPComponent and written under the -downloadDir directory if
+         // one was given, else under InfrastructureTest.userHome; a failed cast or write goes to the
+         // catch below.
          for(int i=0 ; i < attachments.size(); i++)
          {
             IPComponent ipComponent = (IPComponent) attachments.get(i);
@@ -84,6 +92,31 @@
 
 	}
 
+	/**
+	 * Returns the value of the first argument of the form "-name=value" whose value is not empty,
+	 * or defaultValue if there is none. Arguments in any other form are ignored.
+	 */
+	private static String getArgValue(String[] args, String name, String defaultValue)
+	{
+		if (args == null)
+		{
+			return defaultValue;
+		}
+		String prefix = "-" + name + "=";
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null && args[i].startsWith(prefix))
+			{
+				String value = args[i].substring(prefix.length());
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getClientName()
 	{
 		String m_clientName = "AccessTestFW";
